On desktop, the window resolution picker only offers a fixed set of sizes. A display whose own resolution is not in that set, such as 1366x768, never sees its native size offered. If the stored window size is not one of the fixed entries, the picker silently shows the first entry instead. The current window size then looks wrong, and a single click can change it. The picker should also offer the display's own resolution and keep a stored size that still fits the display, with all entries kept in size order.

The window section builds its resolution list from a hard-coded array of eight strings. It keeps those whose width and height are both within the current display mode. The list goes straight into the SelectBox, and the stored window size is selected by concatenating `Settings.windowWidth` and `Settings.windowHeight` with an "x". The comment above that call already admits the weak spot: when the stored size is not among the items, SelectBox falls back to the first item.

There are two gaps. The first concerns displays whose native size is not in the array. On a 1366x768 panel the loop keeps "1024x768" and "1280x720" and drops everything else, because 800 exceeds 768 for 1280x800. So a user on such a display cannot pick a window that matches the screen. The second gap is the stored size. Anything outside the fixed eight, from an older display or from a hand-edited setting, shows up as "1024x768" or whatever the first surviving entry is. The picker then misreports the real window size.

The fix belongs in the list-building step, not in the listener or the toggle. Both of those only consume whatever string is selected, so extra entries in the same "WIDTHxHEIGHT" form flow through unchanged. `ResolutionChangeListener` and `FullscreenToggle` probably split the string on "x" just as the loop does. That still has to be checked, but nothing I add uses a different format.

The plan is to read the display mode once, before the loop, instead of calling `Gdx.graphics.getDisplayMode()` twice per entry. The values are needed again afterwards for the native entry anyway. Parsing and the fit test move into two small private static helpers. `parseResolution` splits on "x" and returns the two numbers, or null when the string does not have exactly two parts or a part is not a number. `fitsDisplay` returns true only for a parsed size with both sides above zero and within the screen bounds, using the same inclusive comparisons as today. For the eight fixed entries this gives exactly the current filter, since all of them are well-formed and positive.

After the fixed entries, the native resolution built from `screenWidth` and `screenHeight` is added if it is not already present. It always fits by definition, so it needs no fit test. This also means the list can no longer be empty, which makes the "no selection" fallback in the old comment moot.

Next comes the stored size. It is added only when it is absent and `fitsDisplay` accepts it. I considered offering it even when it is larger than the screen, so the selection never falls back. But that contradicts the whole point of the filter: the picker should not offer a window the display cannot hold. A stored 1920x1080 on a 1366x768 display therefore still falls back to the first entry, and the comment above `setSelected` has to say that precisely rather than claim the stored size is always present. The positive-size check also keeps a stored "0x0" or a negative value from becoming a menu entry.

Because the extra entries are appended at the end, the list needs sorting. Otherwise "1366x768" would sit after entries that are larger in width. I sort by width, then by height, which matches how the fixed array is already ordered. "1280x720" before "1280x800" before "1280x960" is preserved, so on displays where nothing is added the order is identical to today. The comparator parses both strings. Every string in the list has passed `parseResolution` successfully or was built from two ints, so null never reaches it. I use an anonymous `Comparator` rather than a lambda to stay with the plainest style, which needs `Collections` and `Comparator` imports next to `ArrayList`.

The stored string is now computed once as `storedResolution` and reused in `setSelected`. This keeps the value that was tested for membership and the value that is selected from drifting apart. The `setSelected` call still happens before the change listener is attached, so the ordering comment about programmatic selection stays true.

Take a 1366x768 display with a stored size of 1366x768. The current code yields the items "1024x768" and "1280x720". `setSelected("1366x768")` finds no match and shows "1024x768". With the new code the items are "1024x768", "1280x720", "1366x768". The native entry sorts after "1280x720" because 1366 is greater than 1280, and "1366x768" is shown as selected.

Take a 1920x1080 display with a stored size of 1440x900. Today the items are the first seven fixed entries, and the picker shows "1024x768". Under the new lines 1920x1080 is already present, so nothing native is added. "1440x900" fits and is added, and after sorting it lands between "1280x960" and "1600x900". The picker now shows it selected.

Edge cases include a display mode exactly matching a fixed entry, where the `contains` check prevents a duplicate. A stored size equal to the native size is likewise added only once. A malformed stored value is another case: `parseResolution` returns null, `fitsDisplay` says false, and the old fallback applies. The mobile path and the ship section are untouched, and the fixed array's contents and the style setup stay as they are.

A test should pin down a few things. On a display that matches a fixed entry, the list is exactly the old filtered list. A non-standard display gains its native entry in sorted position. A fitting stored size appears and is selected. An oversized or non-positive stored size does not appear. And the fallback to the first item is kept for those cases.

@@ -17,6 +17,8 @@
 import com.telnetia.wu.appwu.i18n.S.SETTINGS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GeneralSettingsPanel extends SettingsTab {
     GeneralSettingsPanel(CPanel owner) {
@@ -56,28 +58,53 @@
 
             style.listStyle = lstStyle;
 
-            // Only resolutions that fit the current display are offered
+            // Resolutions that fit the current display are offered, together with the display's
+            // own resolution and the stored window size when they are not in the fixed list
             String[] allResolutions = {
                     "1024x768", "1280x720", "1280x800", "1280x960",
                     "1600x900", "1680x1050", "1920x1080", "3840x2160"
             };
+
+            int screenWidth = Gdx.graphics.getDisplayMode().width;
+            int screenHeight = Gdx.graphics.getDisplayMode().height;
 
             ArrayList<String> resolutions = new ArrayList<>();
 
             // Example: on a 1280x800 display the first three entries are kept, and 1280x960 is
             // dropped because 960 exceeds 800.
             for (String resolution : allResolutions) {
-                int screenWidth = Gdx.graphics.getDisplayMode().width;
-                int screenHeight = Gdx.graphics.getDisplayMode().height;
-
-                final String[] wh = resolution.split("x");
-                int width = Integer.parseInt(wh[0]);
-                int height = Integer.parseInt(wh[1]);
-
-                if (width <= screenWidth && height <= screenHeight) {
+                if (fitsDisplay(resolution, screenWidth, screenHeight)) {
                     resolutions.add(resolution);
                 }
             }
+
+            // Example: a 1366x768 display has no matching fixed entry, so "1366x768" is added and
+            // sorted in after "1280x720".
+            String nativeResolution = screenWidth + "x" + screenHeight;
+            if (!resolutions.contains(nativeResolution)) {
+                resolutions.add(nativeResolution);
+            }
+
+            // A stored window size outside the fixed list stays selectable, as long as it still
+            // fits the current display
+            String storedResolution = Settings.windowWidth.getValue() + "x" + Settings.windowHeight.getValue();
+            if (!resolutions.contains(storedResolution)
+                    && fitsDisplay(storedResolution, screenWidth, screenHeight)) {
+                resolutions.add(storedResolution);
+            }
+
+            // Ordered by width, then height, like the fixed list
+            Collections.sort(resolutions, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int[] whA = parseResolution(a);
+                    int[] whB = parseResolution(b);
+                    if (whA[0] != whB[0]) {
+                        return Integer.compare(whA[0], whB[0]);
+                    }
+                    return Integer.compare(whA[1], whB[1]);
+                }
+            });
 
             VerticalGroup resLayout = new VerticalGroup();
             SelectBox<String> resolutionSelection = new SelectBox<>(style);
@@ -87,11 +114,9 @@
             );
 
             resolutionSelection.setItems(resolutions.toArray(new String[0]));
-            // If the stored size is not among the items, SelectBox falls back to the first item,
-            // or to no selection when the list is empty.
-            resolutionSelection.setSelected(
-                    Settings.windowWidth.getValue() + "x" + Settings.windowHeight.getValue()
-            );
+            // The stored size is among the items whenever it fits the display. If it does not fit,
+            // or is not a valid size, SelectBox falls back to the first item.
+            resolutionSelection.setSelected(storedResolution);
 
             resolutionSelection.addListener(new HandCursorListener());
             // This listener is added after the initial setSelected, so that programmatic selection
@@ -113,4 +138,25 @@
         g.addItem(new CheckBoxOption(Settings.shipTracesOn, SETTINGS.ENGINE_TRACES));
         g.addItem(new TextInfoToggle(this, Settings.shipInfoOn, SETTINGS.TEXT_INFO_UNDER_SHIP));
     }
+
+    // Splits a "WIDTHxHEIGHT" string into its two numbers, or returns null when it is not in
+    // that form.
+    private static int[] parseResolution(String resolution) {
+        final String[] wh = resolution.split("x");
+        if (wh.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True for a valid, positive size that is no larger than the display in either direction.
+    private static boolean fitsDisplay(String resolution, int screenWidth, int screenHeight) {
+        int[] wh = parseResolution(resolution);
+        return wh != null && wh[0] > 0 && wh[1] > 0
+                && wh[0] <= screenWidth && wh[1] <= screenHeight;
+    }
 }
